The dashboard's flow endpoint (/dashbord/loadFlowData.do) always reports one hard-wired cluster and topic, rocketMqBaseCluster and topic_tongyong. Whatever the request carries, the page cannot chart any other topic, even though getClusterTopic.do already lists every cluster and its topics.

The endpoint should accept `clusterName` and `topicName` request parameters and report that topic. A call without them must keep returning the current default. A cluster the caller names that has no known relations should give a "not found" result instead of an empty chart.

The response should also say which cluster and topic it describes, so the page can label the chart.

Today getTopicFlow assigns two string literals, "rocketMqBaseCluster" and "topic_tongyong", to mqName and topicName. It builds an MqTopicVO from them and passes that to monitorService.getTopicStateRedis and monitorService.getTopicRedis. The HttpServletRequest parameter is accepted but never read. The comment above the literals admits this: every call reports the same topic whatever the request carries. The file header repeats it, calling the data that of one fixed cluster and topic. The sister endpoint getClusterTopic hands the page the whole cluster-to-relations map, so the page can show a list of topics but has no way to ask for the flow of any of them. That gap is what I want to close.

The wanted behaviour is that loadFlowData.do reads `clusterName` and `topicName` from the request and uses them in place of the literals. Existing pages call the endpoint without parameters and expect the base cluster's general topic. So an absent parameter, or one that is only whitespace, must fall back to exactly the current values.

I turn the two literals into private static final constants, DEFAULT_CLUSTER_NAME and DEFAULT_TOPIC_NAME. They keep their values character for character. A small resolveParameter helper returns the trimmed parameter when StringUtils.hasText says it has content, and the default otherwise.

Each parameter falls back on its own. A request naming only a topic therefore looks in the default cluster, and a request naming only a cluster looks for the default topic in that cluster. I considered rejecting requests that name one without the other. However, the only result code this file uses is SOURCE_NOT_FOUND, which is the wrong meaning for a malformed request. Independent fallback is also the least surprising rule for a dashboard that may, for now, only send a topic.

A caller who names a cluster should find out when that cluster is unknown, rather than get a success with empty state and flow data. The only relation accessor this file already uses is getRocketMqName. I do not want to guess at other getters on RocketMqRelation, so the check is made at cluster level. I load rocketMqRelationService.getRelationAll() and group it by cluster name. If the list is empty, or the map has no key equal to the requested cluster, I return DubboResultBuilder.error with SOURCE_NOT_FOUND and the message "没有该集群的topic数据". That mirrors the error getClusterTopic gives for an empty relation list.

The check runs only when the request itself carries a non-blank clusterName. The default cluster is used as it is, as today, so a parameterless call never starts failing just because the relation table lacks the base cluster. Topic-level validation is left out on purpose. Topic-level validation would need a getter I have not seen used. For a known cluster, an unknown topic still returns success with whatever monitorService finds, which is probably empty.

Grouping relations by cluster name is exactly what getClusterTopic already does inline with a HashMap<String, List>. Rather than copy that loop, I move it into a private groupByCluster method. Both endpoints then call it, and getClusterTopic keeps the same return type and contents.

The explanatory comment about (A,t1), (A,t2), (B,t3) becoming {A: [t1, t2], B: [t3]} travels with the loop. So does the note that each list keeps the service's order and the HashMap keeps no order of clusters. getClusterTopic's behaviour is unchanged. It still calls monitorTopicMessageData first, still returns the grouped map on success, and still returns SOURCE_NOT_FOUND with "没有topic数据" when the list is null or empty.

The response map gains two keys, "clusterName" and "topicName", holding the resolved values. Clients that read only "stateData" and "flowData" are unaffected, because those keys and their contents are unchanged. A page can use the new keys to label the chart with what was actually served. This matters most when a fallback kicked in. I update the comment that described the client reading two keys so it matches the four.

Header and inline comments that speak of a fixed cluster and topic become false, so they change too. The header now says the names come from the clusterName and topicName parameters with a default fallback. The inline comment in getTopicFlow now explains the fallback instead of the fixed values.

New code needs org.springframework.util.StringUtils for hasText. It lives in spring-core beside CollectionUtils, which is already imported, so no new dependency is needed. The request parameter names are strings read through HttpServletRequest.getParameter. I avoid @RequestParam so the method signature stays as it is.

Consider three example requests. With no parameters, the present code asks monitorService about rocketMqBaseCluster/topic_tongyong and returns {stateData, flowData}. The new code resolves both defaults, skips the cluster check, and asks for the same pair. It returns the same stateData and flowData plus clusterName="rocketMqBaseCluster" and topicName="topic_tongyong".

With clusterName=" clusterB " and topicName="orders", when the relations include a clusterB entry, the present code still reports rocketMqBaseCluster/topic_tongyong. The new code trims the cluster to "clusterB", finds it among the grouped keys, and queries clusterB/orders.

With clusterName="nope", the present code again reports the default topic. The new code returns SOURCE_NOT_FOUND with "没有该集群的topic数据".

Edge cases are covered by the rules above. A blank clusterName is treated as absent, so it never triggers validation and never errors. getRelationAll returning null is handled by CollectionUtils.isEmpty before grouping, so groupByCluster never sees null. The extra relation lookup happens only on requests that name a cluster.

Tests should pin down four things. A parameterless call must hit monitorService with exactly the default names. Whitespace around names must be trimmed. Naming an unknown cluster, or any cluster when the relation list is empty, must give SOURCE_NOT_FOUND without calling monitorService. And getClusterTopic must still produce the same grouping as before the extraction.

@@ -2,8 +2,10 @@
  * Serves the dashboard page and two JSON endpoints under /dashbord. The page handler only returns
  * a view name. getClusterTopic triggers monitorService.monitorTopicMessageData, then loads every
  * cluster–topic relation and groups it by cluster name. getTopicFlow asks monitorService for the
- * state and flow data of one fixed cluster and topic. Both JSON endpoints wrap their payload in a
- * DubboResult, so callers check the result code rather than the HTTP status.
+ * state and flow data of the cluster and topic named by the clusterName and topicName request
+ * parameters, falling back to a default cluster and topic when a parameter is absent or blank.
+ * Both JSON endpoints wrap their payload in a DubboResult, so callers check the result code rather
+ * than the HTTP status.
  */
 package com.dravivan.pigeons.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -44,6 +47,16 @@
 
     @Resource
     MonitorService monitorService;
+
+    /**
+     * Cluster reported by loadFlowData.do when the request names none.
+     */
+    private static final String DEFAULT_CLUSTER_NAME = "rocketMqBaseCluster";
+
+    /**
+     * Topic reported by loadFlowData.do when the request names none.
+     */
+    private static final String DEFAULT_TOPIC_NAME = "topic_tongyong";
 
     /**
      * Returns only the view name "dashbord" and reads neither the request nor the model, so the
@@ -65,21 +78,7 @@
         // A null or empty relation list skips the grouping and ends in the SOURCE_NOT_FOUND result
         // below.
         if (!CollectionUtils.isEmpty(rocketMqRelationList)) {
-            HashMap<String, List> rocketMqData = new HashMap<>();
-            for (RocketMqRelation rocketMqRelation : rocketMqRelationList) {
-                String mqName = rocketMqRelation.getRocketMqName();
-                // Groups relations by cluster name: (A,t1), (A,t2), (B,t3) become {A: [t1, t2], B:
-                // [t3]}. Each list keeps the service's order, but the HashMap keeps no order of
-                // clusters.
-                if (rocketMqData.containsKey(mqName)) {
-                    rocketMqData.get(mqName).add(rocketMqRelation);
-                } else {
-                    List<RocketMqRelation> topicList = new ArrayList<>();
-                    topicList.add(rocketMqRelation);
-                    rocketMqData.put(mqName, topicList);
-                }
-            }
-            return DubboResultBuilder.success(rocketMqData);
+            return DubboResultBuilder.success(groupByCluster(rocketMqRelationList));
         }
         return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "没有topic数据");
     }
@@ -88,10 +87,20 @@
     @ResponseBody
     public DubboResult getTopicFlow(HttpServletRequest request) {
 
-        // Cluster and topic are fixed here, so every call reports the same topic whatever the
-        // request carries.
-        String mqName = "rocketMqBaseCluster";
-        String topicName = "topic_tongyong";
+        // Cluster and topic come from the request; an absent or blank parameter falls back to the
+        // default, so a call without parameters still reports the default topic.
+        String mqName = resolveParameter(request, "clusterName", DEFAULT_CLUSTER_NAME);
+        String topicName = resolveParameter(request, "topicName", DEFAULT_TOPIC_NAME);
+
+        // A cluster named by the caller must have at least one relation; the default cluster is
+        // taken as it is.
+        if (StringUtils.hasText(request.getParameter("clusterName"))) {
+            List<RocketMqRelation> rocketMqRelationList = rocketMqRelationService.getRelationAll();
+            if (CollectionUtils.isEmpty(rocketMqRelationList)
+                    || !groupByCluster(rocketMqRelationList).containsKey(mqName)) {
+                return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(), "没有该集群的topic数据");
+            }
+        }
 
         MqTopicVO mqTopicVO = new MqTopicVO();
         mqTopicVO.setClusterName(mqName);
@@ -99,11 +108,42 @@
         HashMap<String, Object> topicStateMap = monitorService.getTopicStateRedis(mqTopicVO);
         List<MqTopicVO> mqTopicVOList = monitorService.getTopicRedis(mqTopicVO);
 
-        // The client reads the two results under the keys "stateData" and "flowData".
+        // The client reads the two results under the keys "stateData" and "flowData", and the
+        // cluster and topic they describe under "clusterName" and "topicName".
         HashMap<String, Object> topicFlowData = new HashMap<>();
         topicFlowData.put("stateData", topicStateMap);
         topicFlowData.put("flowData", mqTopicVOList);
+        topicFlowData.put("clusterName", mqName);
+        topicFlowData.put("topicName", topicName);
         return DubboResultBuilder.success(topicFlowData);
     }
 
+    /**
+     * Reads a request parameter, trimmed, and falls back to the given default when it is absent
+     * or blank.
+     */
+    private String resolveParameter(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        return StringUtils.hasText(value) ? value.trim() : defaultValue;
+    }
+
+    /**
+     * Groups relations by cluster name: (A,t1), (A,t2), (B,t3) become {A: [t1, t2], B: [t3]}.
+     * Each list keeps the service's order, but the HashMap keeps no order of clusters.
+     */
+    private HashMap<String, List> groupByCluster(List<RocketMqRelation> rocketMqRelationList) {
+        HashMap<String, List> rocketMqData = new HashMap<>();
+        for (RocketMqRelation rocketMqRelation : rocketMqRelationList) {
+            String mqName = rocketMqRelation.getRocketMqName();
+            if (rocketMqData.containsKey(mqName)) {
+                rocketMqData.get(mqName).add(rocketMqRelation);
+            } else {
+                List<RocketMqRelation> topicList = new ArrayList<>();
+                topicList.add(rocketMqRelation);
+                rocketMqData.put(mqName, topicList);
+            }
+        }
+        return rocketMqData;
+    }
+
 }
